The truncation functions go wrong around clock changes in the default time zone. In an hour that occurs twice, cleanMinute and the other sub-day functions can return a moment later than their input. On a day whose midnight is skipped, the week, month and year functions can return 01:00 instead of midnight, and the matching ends run an hour too long. Results should stay in the pass of the repeated hour that the input belongs to. A day boundary or dayOfHour time that occurs twice should mean its first occurrence. Other results must stay as they are.

Every function here except dayNum and numberToHour goes through the calendar helper, which loads an instant into a Calendar in the default zone, sets some fields and reads timeInMillis back. That last step converts wall clock fields to an instant, and the conversion is not unique when clocks change. For a wall time that occurs twice, Calendar picks the one in standard time, whichever pass the input came from. For a skipped wall time it moves forward past the gap.

The repeated hour breaks the small units. In New York on 3 November 2024, 01:30:20 daylight time is 05:30:20 UTC. Today cleanMinute sets SECOND and MILLISECOND to zero, and Calendar resolves 01:30:00 as standard time, which is 06:30:00 UTC. The truncated value is almost an hour after its input. cleanHour and cleanMinutes start from cleanMinute, so they inherit the jump.

The skipped midnight breaks the large units, because they chain on cleanDay. In Sao Paulo on 4 November 2018 the clock goes from 00:00 straight to 01:00, so cleanDay correctly returns 01:00 local, the first instant of that day. But cleanMonth then loads that value and only changes DAY_OF_MONTH, so the hour stays 1 and the result is 1 November 01:00, or 04:00 UTC. endMonth adds a month to that and subtracts a millisecond, which lands at 00:59:59.999 on 1 December.

For minutes and hours I don't need calendar fields at all. The offset in force at the input tells me its wall clock, so I can floor that to a multiple of the step and subtract the remainder from the instant itself. The New York input then gives 05:30:00 UTC, in the same pass. One correction is needed: if the offset at the result differs from the offset at the input, the wall time has to be restored, so I add the difference. This matters where clocks move by half an hour, as on Lord Howe Island. There, an input of 01:40 in the second pass still truncates to 01:00 by the hour, which exists only before the change.

For days and longer units I keep Calendar, because it does the month lengths, leap years and the locale's first day of the week. I run it in UTC on the wall clock value, so no clock change can interfere with the field arithmetic, and the helper always starts at midnight of the input's day. I rename it fromMidnight to say so. Chaining becomes safe: even if cleanWeek returns 01:00 on a day without midnight, endWeek floors it to that day's wall midnight before adding seven days. For the Sao Paulo input, cleanMonth gives 1 November 00:00, which is 03:00 UTC, and endMonth gives 30 November 23:59:59.999.

The remaining step turns a wall time into an instant. I take the offsets a day before and a day after, which is wide enough because zone offsets are well under 24 hours. If the wall time is valid with the earlier offset, that reading wins, so a repeated midnight means the first one. If only the later offset is valid, I use that. If neither is valid, the time is skipped, and the earlier offset moves it forward by the length of the gap, as Calendar does now. The Sao Paulo midnight therefore still resolves to 03:00 UTC on 4 November.

I considered setting DST_OFFSET on the existing Calendar to pin the pass. That would help cleanMinute, but the same pinned offset would be wrong once cleanMonth or endYear crosses into another season. java.time would express all this directly, but on Android it depends on the minimum API level or desugaring, which I would have to check first. dayNum already works from TimeZone.getOffset, so offset arithmetic fits this object.

One visible consequence is dayOfHour: for an hour that occurs twice it now returns the first occurrence, where it used to return the standard-time one. Public names and signatures do not change, so the extension functions in TimeExt compile as before. Its endDay adds a fixed 24 hours to cleanDay, so it stays inexact on days of 23 or 25 hours; that needs its own fix.

Tests should set the default zone explicitly and restore it afterwards. They should pin both passes of the New York hour, the Sao Paulo month start and end, and a repeated midnight such as the Azores have in autumn. An instant before 1970 belongs there too, since the floor must round down for negative values. In a zone without clock changes, comparing every function with plain Calendar results should show no difference.

@@ -6,24 +6,48 @@
 /**
  * Calendar truncation in the default time zone; clean* gives the first millisecond of the unit,
  * end* the last one. TimeExt is the Kotlin facade.
+ *
+ * Around clock changes, units below a day stay in the pass of a repeated hour that the input belongs to.
+ * A repeated midnight means the first one, a skipped midnight the first instant after the gap.
  */
 object TimeUtil {
     private const val DAY = 24 * 3600 * 1000L
 
-    private inline fun calendar(time: Long, block: Calendar.() -> Unit): Long =
-        Calendar.getInstance().apply {
-            timeInMillis = time
-            block()
-        }.timeInMillis
+    /** Rounds down to a multiple of unit, for negative values too. */
+    private fun floor(value: Long, unit: Long): Long = value - (value % unit + unit) % unit
 
-    private fun Calendar.zero(vararg fields: Int) = fields.forEach { set(it, 0) }
+    /**
+     * The first instant at which the wall clock shows local (its fields read as UTC millis).
+     * A skipped wall time moves forward by the length of the gap.
+     */
+    private fun toInstant(local: Long): Long {
+        val zone = TimeZone.getDefault()
+        val before = zone.getOffset(local - DAY)
+        val after = zone.getOffset(local + DAY)
+        val early = local - before
+        val late = local - after
+        return if (zone.getOffset(early) != before && zone.getOffset(late) == after) late else early
+    }
 
-    fun cleanMinute(time: Long): Long = calendar(time) { zero(Calendar.SECOND, Calendar.MILLISECOND) }
+    /** Runs block on the wall clock at midnight of the day of time; UTC keeps clock changes out of the fields. */
+    private inline fun fromMidnight(time: Long, block: Calendar.() -> Unit): Long {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        calendar.timeInMillis = floor(time + TimeZone.getDefault().getOffset(time), DAY)
+        calendar.block()
+        return toInstant(calendar.timeInMillis)
+    }
 
-    fun cleanHour(time: Long): Long = calendar(cleanMinute(time)) { zero(Calendar.MINUTE) }
+    fun cleanMinute(time: Long): Long = cleanMinutes(time, 1)
 
-    private fun cleanMinutes(time: Long, step: Int): Long = calendar(cleanMinute(time)) {
-        set(Calendar.MINUTE, get(Calendar.MINUTE) / step * step)
+    fun cleanHour(time: Long): Long = cleanMinutes(time, 60)
+
+    /** step must divide 60. */
+    private fun cleanMinutes(time: Long, step: Int): Long {
+        val zone = TimeZone.getDefault()
+        val offset = zone.getOffset(time)
+        val start = floor(time + offset, step * 60 * 1000L) - offset
+        // keeps the wall time if the clock changed between start and time
+        return start + offset - zone.getOffset(start)
     }
 
     fun cleanHalfHour(time: Long): Long = cleanMinutes(time, 30)
@@ -32,33 +56,33 @@
 
     fun clean10Minute(time: Long): Long = cleanMinutes(time, 10)
 
-    fun cleanDay(time: Long): Long = calendar(cleanHour(time)) { zero(Calendar.HOUR_OF_DAY) }
+    fun cleanDay(time: Long): Long = fromMidnight(time) { }
 
-    /** The same day at hourOfDay:00. */
-    fun dayOfHour(time: Long, hourOfDay: Int): Long = calendar(cleanDay(time)) { set(Calendar.HOUR_OF_DAY, hourOfDay) }
+    /** The same day at hourOfDay:00, the first one if that hour occurs twice. */
+    fun dayOfHour(time: Long, hourOfDay: Int): Long = fromMidnight(time) { set(Calendar.HOUR_OF_DAY, hourOfDay) }
 
     /** Midnight of the first day of the week, as the default locale counts weeks. */
-    fun cleanWeek(time: Long): Long = calendar(cleanDay(time)) {
+    fun cleanWeek(time: Long): Long = fromMidnight(time) {
         add(Calendar.DAY_OF_MONTH, -((get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7))
     }
 
     /** Monday 00:00 of the week. */
-    fun cleanWeekStart(time: Long): Long = calendar(cleanDay(time)) {
+    fun cleanWeekStart(time: Long): Long = fromMidnight(time) {
         add(Calendar.DAY_OF_MONTH, -((get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7))
     }
 
     /** Sunday 00:00 ending the week that starts on Monday. */
-    fun cleanWeekEnd(time: Long): Long = calendar(cleanWeekStart(time)) { add(Calendar.DAY_OF_MONTH, 6) }
+    fun cleanWeekEnd(time: Long): Long = fromMidnight(cleanWeekStart(time)) { add(Calendar.DAY_OF_MONTH, 6) }
 
-    fun endWeek(time: Long): Long = calendar(cleanWeek(time)) { add(Calendar.DAY_OF_MONTH, 7) } - 1
+    fun endWeek(time: Long): Long = fromMidnight(cleanWeek(time)) { add(Calendar.DAY_OF_MONTH, 7) } - 1
 
-    fun cleanMonth(time: Long): Long = calendar(cleanDay(time)) { set(Calendar.DAY_OF_MONTH, 1) }
+    fun cleanMonth(time: Long): Long = fromMidnight(time) { set(Calendar.DAY_OF_MONTH, 1) }
 
-    fun endMonth(time: Long): Long = calendar(cleanMonth(time)) { add(Calendar.MONTH, 1) } - 1
+    fun endMonth(time: Long): Long = fromMidnight(cleanMonth(time)) { add(Calendar.MONTH, 1) } - 1
 
-    fun cleanYear(time: Long): Long = calendar(cleanDay(time)) { set(Calendar.DAY_OF_YEAR, 1) }
+    fun cleanYear(time: Long): Long = fromMidnight(time) { set(Calendar.DAY_OF_YEAR, 1) }
 
-    fun endYear(time: Long): Long = calendar(cleanYear(time)) { add(Calendar.YEAR, 1) } - 1
+    fun endYear(time: Long): Long = fromMidnight(cleanYear(time)) { add(Calendar.YEAR, 1) } - 1
 
     /** Days since 1970-01-01 in the default time zone. */
     fun dayNum(time: Long): Int = ((time + TimeZone.getDefault().getOffset(time)) / DAY).toInt()
